The replaceable map view only half-manages its map's lifecycle. Resuming always re-runs creation with no saved state, so a second resume creates the map again. Nothing ever pauses or stops the map while the view stays attached. Teardown pauses and destroys the map whether or not it was ever created or resumed, and camera position and other map state are lost whenever the hosting screen is recreated.

The view should remember which lifecycle steps the map has actually received. Resuming should be repeatable and reversible, and teardown should undo only what happened. Hosts should be able to save and restore the map's state.

Today resumeMap is two unconditional calls: mapView.onCreate(null) followed by mapView.onResume(). Its own doc comment admits that it requires a non-null mapView and passes no saved state. Nothing records that these calls happened. A host that resumes the view again, for example when a fragment comes back to the foreground, sends a second onCreate to a MapView that is already created. Its second onResume also arrives without any onPause in between, because the class offers no way to pause.

The other end of the lifecycle has the mirror problem. Both destroyMap and onDetachedFromWindow call onPause, onLowMemory and onDestroy on whatever mapView is held, without knowing whether it was ever created. Two fragments that use this view can call setMapImage with an error bitmap. If that happens before resumeMap, the map that gets torn down never received onCreate, yet it is still paused and destroyed. onStop is never delivered on any path, even though MapView expects onStart and onStop around the resumed phase.

State is the third gap. The view always passes null to onCreate, and nothing forwards onSaveInstanceState. A hosting screen that is recreated therefore always gets a map reset to its defaults, even though MapView can carry its own state through a Bundle.

The cause of all three is the same: the view treats the map's lifecycle as two fixed events instead of a small state machine. I want to track three facts next to mapView: whether it has been created, started and resumed. Every forwarding method then consults and updates those facts, and each MapView callback is delivered exactly once per transition.

resumeMap becomes a forward walk through that state. If the map is not created, it calls onCreate with any pending saved state, clears that pending Bundle and marks the map created. If it is not started, it calls onStart. If it is not resumed, it calls onResume. Calling it on an already running map now does nothing. Calling it after a pause brings back the same map without creating it again. One existing caller calls resumeMap and then mapView.getMapAsync, and that sequence keeps working, because the first call still creates and resumes the map.

I keep the precondition that resumeMap needs a non-null mapView rather than turning it into a silent no-op. The created flag is only ever true while a map is held, since teardown resets it when it drops the reference. So with no map the first branch still reaches this.mapView.onCreate and fails exactly as it does today. I do not want the lifecycle work to quietly change what a misuse does.

The new pauseMap is the reverse walk up to, but not including, destruction. If resumed, it calls onPause. If started, it calls onStop. The map stays created, so a later resumeMap only has to start and resume it. I considered letting pauseMap also destroy, but that would make it a second teardown path. It would also force hosts that merely go to the background to rebuild the map, which is exactly the repeated creation this work is meant to remove. With no map held all three flags are false, so pauseMap does nothing and needs no explicit null check.

For state, saveMapState forwards to mapView.onSaveInstanceState only when the map has been created. An uncreated MapView has nothing meaningful to write. restoreMapState stores the Bundle only if the map has not been created yet, and the next creating resumeMap uses it. Handing state to an already created map has no effect, because MapView only reads its state in onCreate. I document that instead of pretending otherwise. These two methods must be named by hosts, and that is the only new surface besides pauseMap.

Teardown moves into one private helper used by both destroyMap and onDetachedFromWindow, so the two paths can no longer drift apart. The helper walks backwards. It pauses if resumed and stops if started. If the map was created, it keeps the existing onLowMemory call before onDestroy, so a created map still gets the same final sequence it gets today. Then it resets all three flags, drops any pending state and nulls mapView. A map that was never created is simply dropped. destroyMap keeps its own extra work around the helper: clearing the GoogleMap, removing child views and removing mapView from the layout. It also keeps the null check that protects it when the getMapAsync callback arrives after a detach.

onDetachedFromWindow keeps its synchronized block and its mapView null check and now just calls the helper. The comment there says it runs the same lifecycle teardown as destroyMap. That stays true, but I reword it to drop "lifecycle" and keep the point that nulling mapView makes a second detach skip the block. The class header comment currently says resumeMap starts the lifecycle and that detach destroys any map still held. I rewrite it to say that resumeMap and pauseMap drive the lifecycle while remembering the callbacks delivered, that the state methods exist, and that detach tears down the map. The resumeMap doc comment is rewritten because "passes no saved state" becomes false.

Two examples make the difference concrete. First, a host calls resumeMap twice in a row. Today the map receives onCreate(null), onResume, onCreate(null), onResume. With the new code it receives onCreate(null), onStart, onResume, and the second call sends nothing. Second, a host calls setMapImage with an error bitmap before ever resuming, and the view is later detached. Today the held map receives onPause, onLowMemory and onDestroy without ever having been created. With the new code, teardown finds all three flags false and only nulls mapView.

There are edge cases to weigh. One fragment calls getMapView().onDestroy() directly, bypassing the view. The flags then still say created, and a later detach will repeat the pause, stop and destroy sequence on an already destroyed map. That is no worse than today, where detach already repeats onPause and onDestroy, but it is probably worth moving that fragment to the view's own methods later. The getMapAsync callback in setMapImage fires on the main thread, as does detach, so the flags are only touched from one thread. The synchronized block in detach stays as it is.

A test should pin down several behaviours. Repeated resumeMap calls deliver onCreate once and onStart/onResume once until pauseMap is called. pauseMap followed by resumeMap delivers onStop then onStart without a second onCreate. A Bundle given to restoreMapState before the first resume reaches onCreate, and one given afterwards does not. saveMapState writes nothing before creation. Detach on a never-created map calls no MapView lifecycle method at all, while detach on a resumed map calls onPause, onStop, onLowMemory and onDestroy in that order. A second detach calls nothing.

@@ -2,9 +2,10 @@
  * A FrameLayout that hosts a Google MapView and an ImageView from one inflated layout and can
  * replace the live map with a static bitmap. The constructor calls the overridable inflateLayout
  * first, then looks up the map, image and parent frame by ID, so every layout a subclass inflates
- * must contain those IDs. setMapImage shows the bitmap and destroys the map asynchronously, and
- * resumeMap starts the map's lifecycle. onDetachedFromWindow recycles the displayed bitmap and
- * destroys any map still held.
+ * must contain those IDs. setMapImage shows the bitmap and destroys the map asynchronously.
+ * resumeMap and pauseMap drive the map's lifecycle, remembering which callbacks it has received,
+ * and saveMapState/restoreMapState carry its state across recreation. onDetachedFromWindow
+ * recycles the displayed bitmap and tears down any map still held.
  */
 package de.daldazo.avacar.ui.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
     protected ImageView imageView;
     protected MapView mapView;
     protected View parentView;
+
+    // Lifecycle callbacks already forwarded to mapView, so each one is delivered once and
+    // teardown only undoes what actually happened.
+    private boolean mapCreated;
+    private boolean mapStarted;
+    private boolean mapResumed;
+    // State handed to mapView.onCreate by the next resumeMap that creates the map.
+    private Bundle pendingMapState;
 
     public ReplaceableMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +60,28 @@
         this.mapView.removeAllViews();
         removeView(this.mapView);
 
-        this.mapView.onPause();
-        this.mapView.onLowMemory();
-        this.mapView.onDestroy();
+        teardownMap();
+    }
+
+    /**
+     * Undoes the lifecycle steps mapView has received, in reverse order, then destroys it and
+     * drops the reference. A map that was never created is only dropped.
+     */
+    private void teardownMap() {
+        if (this.mapResumed) {
+            this.mapView.onPause();
+        }
+        if (this.mapStarted) {
+            this.mapView.onStop();
+        }
+        if (this.mapCreated) {
+            this.mapView.onLowMemory();
+            this.mapView.onDestroy();
+        }
+        this.mapResumed = false;
+        this.mapStarted = false;
+        this.mapCreated = false;
+        this.pendingMapState = null;
         this.mapView = null;
     }
 
@@ -99,11 +128,58 @@
     }
 
     /**
-     * Requires a non-null mapView and passes no saved state to onCreate.
+     * Requires a non-null mapView. Creates the map on the first call, passing any state given to
+     * restoreMapState, then starts and resumes it. Calling it again while the map is resumed does
+     * nothing, and calling it after pauseMap resumes the same map without creating it again.
      */
     public void resumeMap() {
-        this.mapView.onCreate(null);
-        this.mapView.onResume();
+        if (!this.mapCreated) {
+            this.mapView.onCreate(this.pendingMapState);
+            this.pendingMapState = null;
+            this.mapCreated = true;
+        }
+        if (!this.mapStarted) {
+            this.mapView.onStart();
+            this.mapStarted = true;
+        }
+        if (!this.mapResumed) {
+            this.mapView.onResume();
+            this.mapResumed = true;
+        }
+    }
+
+    /**
+     * Pauses and stops a running map, keeping it created so that resumeMap can bring it back.
+     * Does nothing when no map is held or it is not running.
+     */
+    public void pauseMap() {
+        if (this.mapResumed) {
+            this.mapView.onPause();
+            this.mapResumed = false;
+        }
+        if (this.mapStarted) {
+            this.mapView.onStop();
+            this.mapStarted = false;
+        }
+    }
+
+    /**
+     * Writes the map's state into outState. Writes nothing while the map has not been created.
+     */
+    public void saveMapState(Bundle outState) {
+        if (this.mapCreated) {
+            this.mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Keeps savedState for the next resumeMap that creates the map. Ignored once the map has been
+     * created, since a MapView only reads its state in onCreate.
+     */
+    public void restoreMapState(Bundle savedState) {
+        if (!this.mapCreated) {
+            this.pendingMapState = savedState;
+        }
     }
 
     @Override
@@ -121,14 +197,11 @@
                 }
             }
         }
-        // Runs the same lifecycle teardown as destroyMap, but without clearing the map or removing
-        // the view; nulling mapView makes a second detach skip this block.
+        // Runs the same teardown as destroyMap, but without clearing the map or removing the view;
+        // nulling mapView makes a second detach skip this block.
         synchronized (this) {
             if (this.mapView != null) {
-                this.mapView.onPause();
-                this.mapView.onLowMemory();
-                this.mapView.onDestroy();
-                this.mapView = null;
+                teardownMap();
             }
         }
     }
